The clock checks only compare two readings taken back to back, so they almost always report that time stood still. Callers should be able to check the clock against a millisecond reading they took earlier, with the same messages, while existing checks behave as before.

checkClockOne stores System.currentTimeMillis() in start and subtracts it from a second reading on the very next line. The comment above it describes three outcomes, using 5000, 5002 and 4990 as second readings, but with nothing happening between the two reads the difference is nearly always 0. The forward and time-travel messages are therefore mostly a matter of luck, and a caller who wants to know how the clock moved across some real work has no way in, because start is a local variable.

The subtraction and the classification after it already do the right thing for any start, so the only thing missing is a way to pass one. I make that body a public method, checkClockSince, taking start as a long, and let checkClockOne call it with a fresh reading. A separate method with its own copy of the branches would also work, but it would repeat the messages once more for no benefit. Passing a duration to sleep would be narrower, since the caller could not put their own work between the reads. checkClockOne keeps its signature and still makes two reads in immediate succession, so its callers should notice nothing.

Suppose the clock reads 5000 when some work begins and 5002 when it ends. Today, calling checkClockOne at the end takes 5002 as its start, and if the next read is also 5002, elapsed is 0 and the work goes unnoticed. With checkClockSince(5000) the same moment gives elapsed 2, the forward case. If the clock has been set back to 4990 in between, elapsed is -10 and it prints "Time travelling, woo hoo!". A start that lies in the future lands in that same branch, which is consistent with what the message means.

The argument has to come from System.currentTimeMillis(), since a reading from another clock would give a meaningless difference, so the method comment says so. The header comment also needs correcting: it claims that no method calls another and that the reads are always back to back. A test can capture System.out and pass a reading a minute ahead of now for the time-travel line, then one a second behind for the forward line. The exact standstill case depends on both reads sharing a millisecond, so I would not pin it.

@@ -1,7 +1,8 @@
 /*
  * Mixes static greeting printers with instance methods that probe the clock, wrap exceptions,
- * return the current date and run empty loops; none keeps state or calls another, so they can run
- * in any order. The clock checks classify the difference of two back-to-back millisecond reads,
+ * return the current date and run empty loops; none keeps state and only checkClockOne calls
+ * another, so they can run in any order. The clock checks classify the difference of two
+ * millisecond reads, back to back unless the caller hands the first one to checkClockSince,
  * the wrapping methods convert a checked exception into a RuntimeException, and the date getters
  * build a fresh Date on each call.
  */
@@ -32,12 +33,20 @@
     }
 
     /**
-     * elapsed is the second reading minus the first; with start at 5000, a second read of 5000
-     * prints the standstill message, 5002 the forward one, and 4990 after a backward clock change
-     * the time-travel one.
+     * Checks the clock against a reading taken just before, so the standstill message is the
+     * usual result.
      */
     public void checkClockOne(){
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * start is an earlier System.currentTimeMillis() reading, so work can run between the two
+     * reads. elapsed is the current reading minus start; with start at 5000, a current reading of
+     * 5000 prints the standstill message, 5002 the forward one, and 4990 after a backward clock
+     * change the time-travel one.
+     */
+    public void checkClockSince(long start){
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed<0){
             System.out.println("Time travelling, woo hoo!");
